When a shopper picks another size for a product that is already in the cart, analytics has no way to record it. The cart defines a `change_size` event name, but nothing sends an event under it, so only quantity edits can be followed per position.

Screens should be able to report a size change. The event should describe the position in the same way a quantity edit does, and carry both the size stored on the position and the newly picked one. Missing data must not suppress it. Quantity edit events, including their review count, must stay exactly as they are.

`CartCategory` declares `changeSize = "change_size"` next to `editQuantity`, but the only event that describes a single cart position is the one `sendCartEdit` builds, and it always uses `CartCategory.editQuantity`. The vocabulary for a size change therefore exists, while the method that would send it does not. A screen that lets the shopper switch size has nothing suitable to call.

The cause lies in how the position event is assembled. `sendCartEdit` writes the time, screen and access params inline and then spreads `analyticProduct(positionEntity, editedQuantity, reviewCount)`. That helper mixes two kinds of data: four params that describe the position, namely `item_id`, `item_name`, `quantity` and `size`, and two that belong only to a quantity edit, namely `reviewcount` and `editquantity`. A size change needs the first group and has no sensible value for the second.

I could call `sendCartEdit` with the unchanged quantity when the size changes, but that would log the wrong event name and would not carry the new size. I could also give `analyticProduct` a nullable size argument and make the other two nullable, but then the helper would have to decide which params to leave out for which event. Splitting the shared params from the specific ones is simpler, because each public method then states exactly what its own event adds.

So I reduce `analyticProduct` to the four position params and put the common event construction into a private `logPositionEvent`. It takes the event name, the position and a vararg of further params. The further params go last in the list, which matters because `reviewcount` and `editquantity` already come last today. `sendCartEdit` keeps its signature and passes those two in the same order, so the quantity event has the same name, params and param order as before.

The new public method is `sendSizeChange(editedSize: String?, positionEntity: PositionEntity?)`. It follows the argument order of `sendCartEdit`, with the new value first and the position second. The picked size goes out as `editsize`, by analogy with `editquantity`, while `size` keeps its present meaning of the size stored on the position. Whoever reads the events can then compare `size` with `editsize` in the same way as `quantity` with `editquantity`.

The review counter needs a deliberate decision. `sendCartEdit` calls `gaAnalytic.incrementReviewPositionCounter` with the product id and sends whatever it returns. Judging by its name, that call changes a stored count, so calling it for a size change would probably raise the `reviewcount` of the next quantity edit for the same product. The quantity event has to stay as it is, so `sendSizeChange` neither touches the counter nor sends `reviewcount`. I record this in its comment, because the omission could otherwise look like an oversight.

Take a position whose product id is 15 and whose name is "Runner", with a stored quantity of 1 and a stored size of "42", and suppose the shopper asks for a quantity of 3 while the counter returns 2. Today the event is `edit_quantity` with time, screen "Cart", access, `item_id` 15, `item_name` "Runner", `quantity` 1, `size` "42", `reviewcount` 2 and `editquantity` 3. Under the new code `logPositionEvent` builds the same list: the first three params inline, the next four from `analyticProduct`, and the last two from `sendCartEdit`.

If the shopper instead picks "43" for that same position, the present code offers no call that produces a `change_size` event. With the new method the event is `change_size` with time, screen "Cart", access, `item_id` 15, `item_name` "Runner", `quantity` 1, `size` "42" and `editsize` "43". The counter is not called on that path.

Missing data follows the rule that already applies to positions. With a null `positionEntity`, `analyticProduct` still yields 0 for `item_id` and `quantity`, and "" for `item_name` and `size`. A null `editedSize` becomes "" through `orEmpty()`, so even a call with two nulls logs an event. I do not compare the new size with the stored one either. `sendCartEdit` does not compare quantities, and suppressing an event when the sizes match would also swallow the case where both are unknown. Whether a reselected size counts as a change is for the caller to decide.

Evaluation order is worth checking, because the counter call has a side effect. In `sendCartEdit` the counter runs before the event is built, and it still does, since its result is stored in `reviewCount` before `logPositionEvent` is called. The timestamp and `gaAnalytic.tierId` are read after that, as they are now. `analyticProduct` and the new helper are both private, so changing the parameters of the former affects no other class.

Callers need no change to keep working. `BasketViewModel` calls `sendCartEdit(newQuantity, lastQuantity)`, and that call compiles and behaves as before. The new event appears only once a screen calls `sendSizeChange`, and that screen must pass the position as it was before the change, otherwise `size` and `editsize` would both hold the new value. The comments need care too: the file header should mention size changes, and the comment on `analyticProduct` must no longer name `sendCartEdit` as the place that spreads the array, nor explain a param the helper has stopped producing.

A test should use a recording `BaseAnalytics` and pin down three things. A quantity edit must produce the same names and values in the same order as today, leaving aside the exact time. A size change must produce `change_size` with both sizes, without `reviewcount`, and without any call to `incrementReviewPositionCounter`. Finally, a size change with a null position and a null size must still log one event, with 0 and "" in the places described above.

@@ -1,6 +1,7 @@
 /*
  * Builds cart analytics events and sends them through two BaseAnalytics instances. Cart view,
- * checkout start and quantity edit go to gaAnalytic as named events with key/value params.
+ * checkout start, quantity edit and size change go to gaAnalytic as named events with key/value
+ * params.
  * cartUpdated goes to esputnikAnalytics as an e-commerce event, after setting a new cartId on that
  * instance. Missing pre-order or position fields fall back to 0 or "" and never suppress the
  * event.
@@ -31,6 +32,7 @@
     object CartCategory {
         const val start = "begin_checkout"
         const val cartView = "view_cart"
+        // changeSize and editQuantity describe a single position and go through logPositionEvent.
         const val changeSize = "change_size"
         const val editQuantity = "edit_quantity"
     }
@@ -67,41 +69,68 @@
         )
     }
 
+    /**
+     * Reports that another size was picked for a position already in the cart. positionEntity is
+     * the position before the change, so size is its stored size, while editsize is the value the
+     * caller passes in, or "" when it is null. The review counter is left alone, so that a size
+     * change does not affect the reviewcount of quantity edits.
+     */
+    fun sendSizeChange(editedSize: String?, positionEntity: PositionEntity?) {
+        logPositionEvent(
+            CartCategory.changeSize,
+            positionEntity,
+            AnalyticsEvent.Param("editsize", editedSize.orEmpty()),
+        )
+    }
+
     fun sendCartEdit(editedQuantity: Int, positionEntity: PositionEntity?) {
         // Holds the product id, or 0 when it is missing, and is used as the key passed to
         // incrementReviewPositionCounter.
         val count = positionEntity?.product?.id ?: 0
         // Whatever the counter returns is sent as the reviewcount param.
         val reviewCount = gaAnalytic.incrementReviewPositionCounter(count)
+        // editquantity is the value the caller passes in, not the position's stored quantity.
+        logPositionEvent(
+            CartCategory.editQuantity,
+            positionEntity,
+            AnalyticsEvent.Param("reviewcount", reviewCount),
+            AnalyticsEvent.Param("editquantity", editedQuantity),
+        )
+    }
+
+    /**
+     * Returns an array so logPositionEvent can spread it into its params list with *. quantity and
+     * size are the values stored on the position, not the ones the shopper has just picked.
+     */
+    private fun analyticProduct(positionEntity: PositionEntity?) = arrayOf(
+        AnalyticsEvent.Param("item_id", (positionEntity?.product?.id ?: 0)),
+        AnalyticsEvent.Param("item_name", (positionEntity?.product?.displayName ?: "")),
+        AnalyticsEvent.Param("quantity", (positionEntity?.quantity ?: 0)),
+        AnalyticsEvent.Param("size", (positionEntity?.tradeOffer?.sizeValue ?: "")),
+    )
+
+    /**
+     * Logs an event about one cart position. The params shared by all such events come first, and
+     * extraParams follow in the order they are passed.
+     */
+    private fun logPositionEvent(
+        name: String,
+        positionEntity: PositionEntity?,
+        vararg extraParams: AnalyticsEvent.Param,
+    ) {
         gaAnalytic.logEvent(
             AnalyticsEvent(
-                name = CartCategory.editQuantity,
+                name = name,
                 params = listOf(
                     AnalyticsEvent.Param("time", formattedTime(Date())),
                     AnalyticsEvent.Param("screen", "Cart"),
                     AnalyticsEvent.Param("access", gaAnalytic.tierId.orEmpty()),
-                    *analyticProduct(positionEntity, editedQuantity, reviewCount)
+                    *analyticProduct(positionEntity),
+                    *extraParams,
                 )
             )
         )
     }
-
-    /**
-     * Returns an array so sendCartEdit can spread it into its params list with *. quantity is the
-     * position's stored quantity, while editquantity is the value the caller passes in.
-     */
-    private fun analyticProduct(
-        positionEntity: PositionEntity?,
-        editQuantity: Int,
-        reviewCount: Int,
-    ) = arrayOf(
-        AnalyticsEvent.Param("item_id", (positionEntity?.product?.id ?: 0)),
-        AnalyticsEvent.Param("item_name", (positionEntity?.product?.displayName ?: "")),
-        AnalyticsEvent.Param("quantity", (positionEntity?.quantity ?: 0)),
-        AnalyticsEvent.Param("size", (positionEntity?.tradeOffer?.sizeValue ?: "")),
-        AnalyticsEvent.Param("reviewcount", reviewCount),
-        AnalyticsEvent.Param("editquantity", editQuantity)
-    )
 
     /**
      * Событие «Корзина изменена»: отправляет текущее содержимое корзины
